The export sheet header looks broken when app metadata is missing. Without an icon, the label is still pushed in by an empty gap. Without a version name, the details line shows the raw byte count as if it were the version. The header should simply leave out whatever is missing.

The header row treats missing data badly in two spots. The icon is optional: with `iconBitmap` null, only the keyed `composer.V(206264639)` group is opened and closed. The 14-wide spacer comes after `composer.p(false)`, so it is added either way, and the text column starts 14 units in from nothing. The details line has a similar fallback. When `versionName` is null, `obj4` becomes `Long.valueOf(apkInfo.sizeBytes)` and is concatenated as is. The user sees an unformatted byte count in the version slot, next to a second, properly formatted size from `fileSize`.

For the icon, I want the spacer to belong with the icon rather than to be removed or made conditional separately. I move the spacer call into the `else` branch, before `composer.p(false)`, so it sits inside the same replaceable group as the icon. The group keys stay the same, so Compose still tells the two shapes apart. A separate `if` after the group would work too, but it repeats the null test and splits one visual unit across two groups. For the details line, I considered formatting `sizeBytes` with `Formatter.formatShortFileSize`, but that would print two sizes side by side, which is still not a version. Dropping the version part and its middle dot when there is no version is the honest output. `context` stays declared at the same point, because the chips and phase content use it further down.

Examples: with `versionName` null, `sizeBytes` 5000 and some `fileSize`, the line reads "5000 · " plus the short size text today. Afterwards it reads only the short size text. With `versionName` "1.2", both versions give "1.2 · " plus the short size text. With no icon, the label currently starts 14 units into the row. Afterwards it starts at the row's edge. With an icon, the layout is unchanged: 56 icon, 14 gap, then text.

Both comments that describe the old behaviour have to be rewritten. A test should pin the details string for null and non-null `versionName`, and check that no spacer node exists in the header when `iconBitmap` is null.

@@ -101,16 +101,16 @@
 			c1.b_2.v(setModifier, composer, materializeModifier2);
 			ExportState state = this.state;
 			v1.f_2 iconBitmap = state.iconBitmap;
-			// The icon is optional. Without a bitmap, only a V call with a different key is made,
-			// and the spacer after it is still added.
+			// The icon is optional. Without a bitmap, only a V call with a different key is made
+			// and no spacer is added, so the text column starts at the row's edge.
 			if (iconBitmap == null) {
 				composer.V(206264639);
 			} else {
 				composer.V(206264640);
 				q5.f_2.c(iconBitmap, androidx.compose.foundation.layout.c_2.i(companion, 56), composer);
+				b0.d_2.c(composer, androidx.compose.foundation.layout.c_2.m(companion, 14));
 			}
 			composer.p(false);
-			b0.d_2.c(composer, androidx.compose.foundation.layout.c_2.m(companion, 14));
 			if (!(1.0F > 0.0)) {
 				c0.a_2.a("invalid weight; must be greater than zero");
 			}
@@ -137,15 +137,12 @@
 			String label = apkInfo.label;
 			c1.d3_2 typography = b7_2.a;
 			l6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((a7_2) composer.j(typography)).g, composer, 0, 24960, 110590);
-			// Shows versionName, or the raw sizeBytes number when versionName is null, then a
-			// middle dot and fileSize formatted by Formatter.formatShortFileSize. With no version
-			// and sizeBytes 5000, the line reads "5000 · " followed by the short size text.
-			Object obj4 = apkInfo.versionName;
-			if (obj4 == null) {
-				obj4 = Long.valueOf(apkInfo.sizeBytes);
-			}
+			// Shows versionName, a middle dot and fileSize formatted by Formatter.formatShortFileSize.
+			// When versionName is null, only the short size text is shown, with no leading dot.
+			Object versionName = apkInfo.versionName;
 			Context context = this.context;
-			String details = obj4 + " \u00b7 " + Formatter.formatShortFileSize(context, this.fileSize);
+			String sizeText = Formatter.formatShortFileSize(context, this.fileSize);
+			String details = versionName == null ? sizeText : versionName + " \u00b7 " + sizeText;
 			y2.l0_2 captionStyle = ((a7_2) composer.j(typography)).k_2;
 			l6_2.b(details, null, ((y0.z0_2) composer.j(y0.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
 			// These two calls end the weighted text column and then the header row, innermost
